The visitor that gathers condition texts from Kingbase statements only records WHERE and HAVING clauses. Conditions written in a JOIN's ON clause are never recorded, even though they filter rows just as much. A query that moves its filter into the join, such as SELECT a FROM t JOIN s ON t.id = s.id AND s.flag = 1, gives nothing back for that filter. Callers should be able to ask for ON conditions as well. It must be opt-in, so that today's callers and the texts they get stay exactly as they are.

Right now the visitor overrides visit for the generic and Kingbase UPDATE and DELETE statements and for the Kingbase select query block. Each handler prints the WHERE expression into the shared wheres list, and the select block also adds the HAVING found on its GROUP BY clause. Every handler returns true, so Druid goes on into the child nodes, and that is how subquery conditions get collected. Nothing handles a join table source, so a join's ON expression is walked over without being recorded. Any subquery inside it is still reached, but the condition text never enters the list.

That is a real gap for anyone using this list to see what a statement filters on. Written as WHERE t.id = s.id, the predicate shows up. Moved into ON t.id = s.id, it disappears. Callers today take the list from a default-constructed visitor and return it, so recording ON conditions unconditionally would change what they get. The new behaviour has to be opt-in.

I will give the visitor a final boolean, includeJoinConditions, set through a new constructor. The existing no-argument constructor delegates with false, so new WhereVisitor() behaves exactly as before. A small isIncludeJoinConditions getter lets callers holding a visitor check how it was configured. I considered a setter instead, but the list is never cleared across perform calls. Toggling the option halfway would leave one list with mixed contents, and fixing the choice at construction avoids that.

The recording itself goes in a new visit(SQLJoinTableSource) override, which needs the import of SQLJoinTableSource from Druid's statement package. The join table source is the single node that carries the ON expression for every dialect path. Hooking it there covers joins in plain selects and also joins that probably occur in UPDATE ... FROM or DELETE ... USING forms, with no handling per statement. The handler reads getCondition() and adds its printed text only when the flag is on and the condition is not null. A comma join, a CROSS JOIN or a USING join has no ON expression, so the null check is needed. USING column lists are not conditions in the same sense, so I leave them out and do not print something like "USING (id)".

The handler must return true whether the flag is on or off. The adapter's inherited visit already lets the walk continue into both sides of a join, so returning true keeps the walk unchanged when the option is off. When it is on, the left side, which may itself be a join, and any subquery inside the join are still visited. Nested joins therefore record their own ON conditions in walk order.

For ordering, the select block's handler adds its WHERE and HAVING before its children are walked. The FROM clause, and so its joins, is reached afterwards. For SELECT a FROM t JOIN s ON t.id = s.id WHERE t.x = 1, the present code and the new default both give a single entry, the printed t.x = 1. With join conditions requested the list holds that same WHERE text first and then the printed ON text, something like t.id = s.id. For SELECT a FROM t, s WHERE t.id = s.id the result is the same either way, because the comma join has no condition. The header comment and the class Javadoc currently say only WHERE and HAVING texts are gathered. I will add to both that ON conditions are collected when requested.

A test should pin down several things. The default constructor gives exactly the old list for a query with an ON join. The flag adds the ON text after the block's WHERE. A CROSS or comma join adds nothing. A chain of two joins yields two ON entries. A subquery inside an ON clause still contributes its own WHERE text with the flag either on or off.

@@ -4,13 +4,16 @@
  * plus HAVING for a select block, then returns true so Druid descends into subqueries. Text is
  * added before the children are walked, so outer conditions come before inner ones. For UPDATE t
  * SET a = 1 WHERE id IN (SELECT id FROM s WHERE x = 2), the list holds the outer WHERE text first,
- * then x = 2.
+ * then x = 2. When join conditions are requested, the printed ON condition of every join is added
+ * as well, at the point where the walk reaches that join, so after the WHERE and HAVING of the
+ * block that owns it.
  */
 package util.sqlparse.visitor.kingbase.visitor;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.kingbase.ast.statement.KingbaseDeleteStatement;
@@ -23,6 +26,7 @@
 
 /**
  * Collects the WHERE and HAVING texts of every UPDATE, DELETE and Kingbase select block, in visit order.
+ * When constructed with join conditions enabled, the ON conditions of joins are collected too.
  */
 public class WhereVisitor extends KingbaseASTVisitorAdapter {
     /**
@@ -30,6 +34,24 @@
      * returns directly.
      */
     private List<String> wheres = new ArrayList<>();
+
+    /**
+     * Whether ON conditions of joins are added to the list. Off by default, so the plain
+     * constructor collects exactly the WHERE and HAVING texts.
+     */
+    private final boolean includeJoinConditions;
+
+    public WhereVisitor() {
+        this(false);
+    }
+
+    public WhereVisitor(boolean includeJoinConditions) {
+        this.includeJoinConditions = includeJoinConditions;
+    }
+
+    public boolean isIncludeJoinConditions() {
+        return this.includeJoinConditions;
+    }
 
     public List<String> getWheres() {
         return  this.wheres;
@@ -101,4 +123,18 @@
         return true;
     }
 
+    @Override
+    public boolean visit(SQLJoinTableSource x) {
+        if (this.includeJoinConditions) {
+            SQLExpr condition = x.getCondition();
+            // Joins without ON (comma, CROSS or USING joins) carry no condition expression.
+            if (condition != null) {
+                this.wheres.add(condition.toString());
+            }
+        }
+        // True keeps walking into both sides, so nested joins and subqueries in the join are
+        // reached as well, whether or not join conditions are collected.
+        return true;
+    }
+
 }
